The draggable layout treats its first child as a view that should return home after a drag, but nothing ever sends it back. It stays wherever it is dropped. The settle loop in computeScroll never has an animation to drive.

Left-edge tracking is switched on, but an edge swipe does nothing. The touch hit test also drops any event that lands outside the child's box, so fast drags stutter and a release can be lost.

Wanted: the first child springs back to where it was laid out when let go. A left-edge swipe picks it up. Once a gesture is accepted, every event of it reaches the drag helper.

Right now the layout hands touch events to the ViewDragHelper from two places. onInterceptTouchEvent forwards everything. onTouchEvent first checks whether the event falls inside the current box of mAutoBackView, built from getX, getY, getWidth and getHeight. If the point is outside, it returns false and processTouchEvent never sees that event. The callback clamps the child inside the layout and reports drag ranges, and tryCaptureView accepts any child. The callback does not override onViewReleased or onEdgeDragStarted.

Because onViewReleased is missing, a released child just stays where it was dropped. Nothing ever calls settleCapturedViewAt or a similar method. So continueSettling in computeScroll always returns false and the settle loop is dead code. The first child is stored in a field called mAutoBackView, which says it is meant to come back. That behaviour does not exist yet.

The left-edge tracking set up in the constructor is dead in the same way. Without onEdgeDragStarted, an edge swipe is reported to a callback that ignores it. Even with that callback in place, onTouchEvent would reject an ACTION_DOWN near the left edge unless the child happened to sit there. The helper would record the edge touch in onInterceptTouchEvent, but the rest of the gesture would never reach this view.

The hit test has a further flaw that matters once a release has to be seen. It measures the child's box before the helper moves the child for the current event. Take a 1080 wide layout with a 200 by 200 first child at left 400, top 300. A finger goes down at (410, 310) and the next move is reported at x 700. The box is still 400 to 600, so 700 fails the check and the move is dropped. The child does not follow, and the finger drifts further from it. If the lift-off also lands outside the box, ACTION_UP is dropped too. The helper never dispatches a release and is left believing a drag is still going on. With a spring-back feature, that would leave the child stranded.

So the fix is to decide per gesture, not per event. On ACTION_DOWN I compute whether the touch starts on the child, or in the left edge strip of width getEdgeSize() where the helper can report an edge drag. I keep that answer in a boolean field. Every later event of an accepted gesture goes to processTouchEvent, whatever its coordinates. The flag is cleared on ACTION_UP and ACTION_CANCEL, and also in the existing IllegalArgumentException catch so a broken gesture cannot leak into the next one. A rejected ACTION_DOWN still returns false, as today.

A second route needs covering. When onInterceptTouchEvent takes over a drag that began on a child that consumes touches, onTouchEvent starts receiving moves without ever seeing that gesture's ACTION_DOWN. So I also let events through while getViewDragState() is STATE_DRAGGING. That case then gets its release as well.

I considered just widening the hit box, or checking the box after processing. Either would only shrink the window in which events are lost. Neither fixes the edge case or guarantees the release. Deciding once per gesture is what the helper expects, because it tracks pointers from ACTION_DOWN to ACTION_UP.

For the spring-back, the origin has to be the child's laid-out position. RelativeLayout sets that from its rules on every layout pass. I override onLayout, call super, and then record getLeft and getTop of mAutoBackView into two new int fields. A layout with no children has a null mAutoBackView, so I guard that in onLayout. Otherwise an empty layout, which only failed on touch before, would now fail during layout. onViewReleased calls settleCapturedViewAt with those two values, but only when the released child is mAutoBackView. Then it invalidates, so computeScroll starts driving the animation that continueSettling already handles. settleCapturedViewAt may only be called during a release, so onViewReleased is the right place anyway.

Other children keep today's behaviour: tryCaptureView still captures them and they stay where they are dropped. That keeps the change limited to what the field name promises. The drag-range and clamp methods need no change. A child that settles back ends inside the layout because its laid-out position already is.

For the edge swipe, onEdgeDragStarted calls captureChildView with mAutoBackView and the reporting pointer id, skipping the case where there is no first child. The helper then drags it by the finger's dx from its current spot, rather than jumping it to the finger. When the finger lifts, the same onViewReleased path sends it home.

Take the earlier numbers again under the new code. The ACTION_DOWN at (410, 310) is accepted and the helper captures the child. The move to x 700 is processed and the child shifts right by roughly the finger's dx, still within the 880 clamp. The lift-off is processed wherever it lands, and the child animates back to left 400, top 300. Now suppose the ACTION_DOWN is at x 5 with the child still at 400. Today that is rejected outright. If 5 is under the edge size it is now accepted, a rightward swipe reports an edge drag, and the first child is captured and follows the finger.

Comments need mending. The header says onTouchEvent only handles touches that land on the first child. It also describes computeScroll and edge tracking as if nothing more happens, so I rewrite it to describe the gesture rule, the spring-back and the edge pickup. The computeScroll comment now names onViewReleased as the source of the settle. The comments in onTouchEvent describe the per-gesture rule. The closing comment about returning true stays accurate.

A test should pin down three things. A fast move that leaves the child's pre-move box still moves the child. An ACTION_UP outside the box still triggers the settle back to the recorded origin. A left-edge swipe captures the first child while other children stay where they are dropped. It should also check that an ACTION_DOWN outside both the child and the edge strip still returns false.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout whose children can be dragged with ViewDragHelper, kept inside the layout's
  * bounds. Touch events reach the helper through onInterceptTouchEvent and onTouchEvent.
- * onTouchEvent only handles touches that land on the first child. The callback captures any child
- * and clamps its position. computeScroll keeps any settle animation running frame by frame.
- * Left-edge tracking is enabled in the constructor.
+ * onTouchEvent accepts a gesture that starts on the first child or in the left edge strip, and
+ * then feeds the whole gesture to the helper. The callback captures any child and clamps its
+ * position. When the first child is released it settles back to the position it was laid out
+ * at; other children stay where they are dropped. computeScroll keeps that settle animation
+ * running frame by frame. Left-edge tracking is enabled in the constructor, and a swipe from the
+ * left edge picks up the first child.
  */
 package com.lanlevio.wifimaster.view.fragment.view;
 
@@ -17,6 +20,11 @@
 
 public class MyDragView extends RelativeLayout {
     private View mAutoBackView;
+    /** Laid-out position of mAutoBackView, recorded in onLayout; released drags settle back here. */
+    private int mAutoBackOriginLeft;
+    private int mAutoBackOriginTop;
+    /** True once onTouchEvent has accepted the ACTION_DOWN of the current gesture. */
+    private boolean mGestureAccepted;
 
     public MyDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,23 @@
             return MyDragView.this.getMeasuredHeight() - child.getMeasuredHeight();
         }
 
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // Only the first child springs back. settleCapturedViewAt may only be called from
+            // here; computeScroll then drives the animation.
+            if (releasedChild == MyDragView.this.mAutoBackView) {
+                MyDragView.this.mDragger.settleCapturedViewAt(MyDragView.this.mAutoBackOriginLeft,
+                        MyDragView.this.mAutoBackOriginTop);
+                MyDragView.this.invalidate();
+            }
+        }
+
+        public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            // A swipe from the left edge picks up the first child even when the finger is not on it.
+            if (MyDragView.this.mAutoBackView != null) {
+                MyDragView.this.mDragger.captureChildView(MyDragView.this.mAutoBackView, pointerId);
+            }
+        }
+
         public boolean tryCaptureView(View child, int pointerId) {
             // Any child under the pointer may be captured, not only mAutoBackView.
             return true;
@@ -67,8 +92,8 @@
     private ViewDragHelper mDragger = ViewDragHelper.create(this, 1.0F, this.callback);
 
     public void computeScroll() {
-        // continueSettling returns true while a settle animation is still running. Invalidating
-        // then schedules another computeScroll for the next frame.
+        // continueSettling returns true while the settle started in onViewReleased is still
+        // running. Invalidating then schedules another computeScroll for the next frame.
         if (this.mDragger.continueSettling(true))
             invalidate();
     }
@@ -80,11 +105,22 @@
         this.mAutoBackView = getChildAt(0);
     }
 
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout places the child at its rule-based position on every layout pass, so
+        // this is the spot a released drag returns to.
+        if (this.mAutoBackView != null) {
+            this.mAutoBackOriginLeft = this.mAutoBackView.getLeft();
+            this.mAutoBackOriginTop = this.mAutoBackView.getTop();
+        }
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return this.mDragger.shouldInterceptTouchEvent(event);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         int x = (int) event.getX();
         int y = (int) event.getY();
         // getX and getY include translation, so the hit box follows the child's current drawn
@@ -94,13 +130,25 @@
         int width = this.mAutoBackView.getWidth();
         int height = this.mAutoBackView.getHeight();
         try {
-            // Only touches inside the draggable child are handled
-            if (x < left || y < top || x > left + width || y > top + height)
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture is accepted if it starts inside the draggable child or in the left
+                // edge strip, where the helper can report an edge drag.
+                boolean onChild = !(x < left || y < top || x > left + width || y > top + height);
+                this.mGestureAccepted = onChild || x < this.mDragger.getEdgeSize();
+            }
+            // Once accepted, every later event of the gesture goes to the helper, even when the
+            // finger leaves the child's box, so the release is always seen. A drag taken over
+            // through onInterceptTouchEvent is fed too.
+            if (!this.mGestureAccepted
+                    && this.mDragger.getViewDragState() != ViewDragHelper.STATE_DRAGGING)
                 return false;
             this.mDragger.processTouchEvent(event);
         } catch (IllegalArgumentException ex) {
+            this.mGestureAccepted = false;
             return false;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            this.mGestureAccepted = false;
         // Returning true for an accepted touch keeps the rest of that gesture coming to this view.
         return true;
     }
